Notification mail can only go to one person per recipient entry. The local address is configured as a single string, so a site that wants two people told about a run has no way to say so: a comma-separated value is rejected and nobody gets the mail. Let a recipient entry hold several comma-separated addresses, for plain mails and mails with an attachment alike. Single addresses must behave as before.

Both send methods walk toList and turn each entry into exactly one recipient through new InternetAddress( nextToAddress ). That constructor accepts one address only, so an entry such as "ops@example.org, desk@example.org" ends in an AddressException before the message is sent. The list could carry more people, but EmailNotifier.init is called with one host and one recipient string, so in practice the configured value is a single entry and the list gives an administrator no help.

The mail library already knows how to read a comma-separated list: InternetAddress.parse returns an array, and addRecipients takes one. I prefer that to splitting the string at commas myself, because a display name may contain a comma inside quotes. An entry like "Desk, Night" <desk@example.org>, with the quotes in place, is one valid address today, and a plain split would cut it in half. Parsing at send time rather than when the setting arrives also keeps a malformed address failing where it fails now, inside methods that already declare Exception, and it serves lists that callers pass in themselves.

The two loops do the same job, so I put the work in one private helper, addToAddresses, and call it from both places. That way the plain mail and the attachment mail cannot drift apart in what they accept. The sender and BCC handling stays untouched; from is still read as one address.

One case needs care. For an empty entry the constructor throws, whereas parse simply returns an empty array. Without a check, the message would go on with no To address, and because a BCC recipient may be added right afterwards, it could go out to the BCC address alone and look like a success. So the helper throws an AddressException when an entry yields no address, which keeps the failure of today. A malformed address anywhere in an entry makes parse throw, so the whole mail fails rather than reaching only some of the people; that seems right for a setting that needs correcting.

With toList holding "ops@example.org", the message gets one To recipient under the present lines and the same one under the new lines. With "ops@example.org, desk@example.org", the present lines throw and the new ones give a single message with two To recipients, in the order written. A test should pin down those two, the quoted display name with a comma staying one recipient, an empty entry still raising AddressException, and a list of two separate entries still giving both. Since the methods hand the message straight to Transport.send, such a test probably needs a local mail server stub to look at the recipients.

@@ -13,6 +13,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -63,6 +64,30 @@
 
 	}
 	/**
+	 * Add the to addresses to a message. Each entry of the list may hold
+	 * one address or several addresses separated by commas.
+	 * 
+	 * @param message
+	 * 			the message to address
+	 * @param toList
+	 * 			list of recipients
+	 * @throws MessagingException
+	 * 			if an entry is malformed or holds no address
+	 */
+	private static void addToAddresses( MimeMessage message, ArrayList toList ) throws MessagingException {
+		for ( final Iterator it = toList.iterator(); it.hasNext(); ) {
+			String nextToEntry = (String) it.next();
+			InternetAddress[] addresses = InternetAddress.parse( nextToEntry );
+
+			// An empty entry must fail, or the mail could go to the BCC address only
+			if ( addresses.length == 0 ) {
+				throw new AddressException( "No address in recipient entry", nextToEntry );
+			}
+			message.addRecipients( Message.RecipientType.TO, addresses );
+		}
+	}
+
+	/**
 	 * Send an email to recipients
 	 * 
 	 * @param msg
@@ -93,11 +118,8 @@
 		message.setFrom( new InternetAddress( fromAddress ) );
 
 		// Set the to addresses
-        for(final Iterator it = toList.iterator();it.hasNext();)
-        {
-		    String nextToAddress = (String) it.next();
-		    message.addRecipient( Message.RecipientType.TO, new InternetAddress( nextToAddress ) );
-        }
+		addToAddresses( message, toList );
+
 		// Set BCC if sent in
 		if ( !from.equalsIgnoreCase( "" ) ) {
 			message.addRecipient( Message.RecipientType.BCC, new InternetAddress( from ) );
@@ -151,11 +173,7 @@
 		}
 
 		// Set the to addresses
-        for(final Iterator it = toList.iterator();it.hasNext();)
-        {
-        	String nextToAddress = (String) it.next();
-            message.addRecipient( Message.RecipientType.TO, new InternetAddress( nextToAddress ) );
-        }
+		addToAddresses( message, toList );
 
         // Set BCC if sent in
 		if ( from != null ) {
